The recording tests leave two switches half covered. The no-files case shows that a short track with the default first-fix filter writes nothing. No test shows that the filter causes this, rather than the track simply being too short. Likewise, turning NMEA recording on is tested, but turning it off is not, so nothing checks that the raw log disappears while the track and report remain.

Add cases for both switches in their other position. The start/feed/stop sequence for driving the service by hand should be written once, not copied into every test.

Two of the tests drive LorroRenService by hand, and both do it with the same block. It builds the service through Robolectric, creates a Tracks, calls start with the launch time, feeds fixes with Tracks.sendNmeaTrack and calls stop. The only thing that differs between them is the launch time and the number of fixes, 12 in one and 5 in the other. I want to add two more tests that drive the service the same way. Copying that block twice more would mean four copies that must all keep the same order of calls. So the first step is a small private helper in the style of read(). It takes the launch time and the fix count, runs the sequence and returns the Tracks, so a caller can still reach track.info.

The helper builds the service inside itself, and that has to stay correct. In nmeaTrackLeavesReportTrackAndLog the Setting writes come before the service is created. Each test still writes its settings first and only then calls the helper, so that order does not change. I declare the helper as throwing Exception, like the test methods and read(). That way it does not matter what start, sendNmeaTrack or stop may declare.

The first gap is in trackWithoutGoodFixLeavesNoFiles. Its comment says the first 30 s of fixes count as bad. It sends 5 fixes with the first-fix filter left at its default, and it checks that report, info, data and gpx10 are all absent. That is a negative result. It would also pass if five fixes were too few to write anything for some other reason, such as a minimum track length, or if the writer were broken for short tracks. nmeaTrackLeavesReportTrackAndLog turns the filter off, but it sends 12 fixes, so it does not settle the question either. The missing case is the same 5 fixes with gps_filter_firstfix written false, expecting files.

For that new case I assert only the files whose presence the existing tests already establish under default settings: report and gpx10. The first test reads both of them, and it does not touch gps_track_format. info and data may be separate files, or they may exist only inside the report, which has "var info =" and "var data =" in it. I have not confirmed that they exist as files when a track succeeds, so I leave them out rather than guess. I also do not assert anything about the stats for a five-fix track, because the expected distance does not follow from anything in these lines.

So with 5 fixes and the filter at its default, today's test expects report, info, data and gpx10 all missing. With the same 5 fixes and the filter off, the new case expects report and gpx10 to exist. Together the two tests pin the difference to the filter alone.

The second gap is gps_record_nmea. Only the true side is exercised: the first test writes it true and expects a "$GPRMC," line in the nmea file. If the switch were ignored and the log were always written, nothing would catch it. The new case writes gps_record_nmea false, turns the first-fix filter off and disables sp_enabled, then sends 12 fixes as the first test does. It expects report and gpx10 to exist and the nmea file not to exist.

I also assert the distance there, 45 with a delta of 1, as the first test does. The reason is to show that switching the raw log off does not change how the track itself is measured. The fixes are identical and only the log switch differs, so this probably holds. If it does not, that is worth knowing.

Each new test needs its own launch time, because TrackFilesCfg derives the file names from the home path and that value. The existing tests use 1_700_000_000_000L, 1_700_000_100_000L and 1_700_000_200_000L. I continue the pattern with 1_700_000_300_000L and 1_700_000_400_000L. That way no test can find another test's leftover files, which matters most for the assertFalse checks.

One alternative is to parameterise trackWithoutGoodFixLeavesNoFiles over the filter setting. That would turn one test into two with opposite assertions, and the loop over four file types would need a condition on every check. Separate named tests read more plainly, and they match the one-scenario-per-method style of the file.

I considered also checking that gpx10 is absent in the KML22 test. I do not know whether the GPX file is written regardless of the chosen format, so I leave that test as it stands. I keep the loop in trackWithoutGoodFixLeavesNoFiles exactly as it is and only add an anchor comment. It still tests four types, and the NMEA file is still deliberately left out, so the comment saying that stays true.

Some comments need fixing. The header says two tests drive the service by hand. With the two new tests that becomes four, and they go through the helper, so I reword that sentence. The comment in trackWithoutGoodFixLeavesNoFiles about bad fixes gains a pointer to its counterpart with the filter off. The note in the first test that the filter is left untouched in trackWithoutGoodFixLeavesNoFiles remains accurate. No existing assertion is removed or weakened. The first and third tests keep every check they have, and only the repeated setup moves into the helper. No new imports are needed: File, Robolectric and the assertion imports are already present.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that record a track and then look for the files left under Tracks.home(),
- * named by TrackFilesCfg from that home path and the launch time. Two tests drive LorroRenService
- * by hand, calling start, sendNmeaTrack and stop in that order, and one goes through
- * Tracks.record. Each test writes its Setting values before recording starts.
+ * named by TrackFilesCfg from that home path and the launch time. Four tests drive LorroRenService
+ * by hand through recordByHand, which calls start, sendNmeaTrack and stop in that order, and one
+ * goes through Tracks.record. Each test writes its Setting values before recording starts.
  */
 package com.lorroren.service;
 
@@ -37,6 +37,26 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Tells whether the file of the given type was left for the track.
+	 */
+	private static boolean exists(TrackFilesCfg files, TrackFileType type) {
+		return new File(files.getFileName(type)).exists();
+	}
+
+	/**
+	 * Drives the service by hand: builds it, starts a track at launched, feeds it the given number
+	 * of NMEA fixes and stops it again. Settings must be written before this is called.
+	 */
+	private static Tracks recordByHand(long launched, int fixes) throws Exception {
+		LorroRenService service = Robolectric.buildService(LorroRenService.class).create().get();
+		Tracks track = new Tracks();
+		track.start(service, launched);
+		Tracks.sendNmeaTrack(launched, fixes);
+		track.stop(service);
+		return track;
+	}
+
 	@Test
 	public void nmeaTrackLeavesReportTrackAndLog() throws Exception {
 		File home = Tracks.home();
@@ -45,12 +65,8 @@
 		Setting.gps_filter_firstfix.write(false);
 		Setting.gps_record_nmea.write(true);
 		Setting.sp_enabled.write(false);
-		LorroRenService service = Robolectric.buildService(LorroRenService.class).create().get();
-		Tracks track = new Tracks();
 		long launched = 1_700_000_000_000L;
-		track.start(service, launched);
-		Tracks.sendNmeaTrack(launched, 12);
-		track.stop(service);
+		Tracks track = recordByHand(launched, 12);
 
 		TrackFilesCfg files = new TrackFilesCfg(home.getAbsolutePath(), launched);
 		String report = read(files.getFileName(TrackFileType.report));
@@ -83,19 +99,48 @@
 
 	@Test
 	public void trackWithoutGoodFixLeavesNoFiles() throws Exception {
-		// the first 30 s of fixes count as bad
+		// the first 30 s of fixes count as bad; shortTrackWithoutFirstFixFilterLeavesFiles sends
+		// the same five fixes with the filter off
 		File home = Tracks.home();
 		Setting.sp_enabled.write(false);
-		LorroRenService service = Robolectric.buildService(LorroRenService.class).create().get();
-		Tracks track = new Tracks();
 		long launched = 1_700_000_200_000L;
-		track.start(service, launched);
-		Tracks.sendNmeaTrack(launched, 5);
-		track.stop(service);
+		recordByHand(launched, 5);
 
 		TrackFilesCfg files = new TrackFilesCfg(home.getAbsolutePath(), launched);
 		// The NMEA file is not in this list, so it is not checked.
 		for (TrackFileType type : new TrackFileType[] { TrackFileType.report, TrackFileType.info, TrackFileType.data, TrackFileType.gpx10 })
 			assertFalse(type.name(), new File(files.getFileName(type)).exists());
 	}
+
+	@Test
+	public void shortTrackWithoutFirstFixFilterLeavesFiles() throws Exception {
+		// The same five fixes as in trackWithoutGoodFixLeavesNoFiles; with the first-fix filter
+		// off they count as good, so the missing files there are the filter's doing.
+		File home = Tracks.home();
+		Setting.gps_filter_firstfix.write(false);
+		Setting.sp_enabled.write(false);
+		long launched = 1_700_000_300_000L;
+		recordByHand(launched, 5);
+
+		TrackFilesCfg files = new TrackFilesCfg(home.getAbsolutePath(), launched);
+		for (TrackFileType type : new TrackFileType[] { TrackFileType.report, TrackFileType.gpx10 })
+			assertTrue(type.name(), exists(files, type));
+	}
+
+	@Test
+	public void nmeaTrackWithoutRawLogLeavesNoNmeaFile() throws Exception {
+		File home = Tracks.home();
+		Setting.gps_filter_firstfix.write(false);
+		Setting.gps_record_nmea.write(false);
+		Setting.sp_enabled.write(false);
+		long launched = 1_700_000_400_000L;
+		Tracks track = recordByHand(launched, 12);
+
+		TrackFilesCfg files = new TrackFilesCfg(home.getAbsolutePath(), launched);
+		assertTrue(exists(files, TrackFileType.report));
+		assertTrue(exists(files, TrackFileType.gpx10));
+		assertFalse(exists(files, TrackFileType.nmea));
+		// The switch only decides about the raw log; the track is measured as with it on.
+		assertEquals(45, track.info.getStats().getDistance().doubleValue(), 1);
+	}
 }
